An engineering change list entry carries an old and a new revision but cannot say whether the change actually moves the part to another revision. Each screen would have to compare the strings itself and settle missing values and stray blanks alone. The entry should answer this: blanks around a revision don't count, and no new revision means no move. Revisions must still read back exactly as set.

The result object holds `newRevision` and `oldRevision` as two plain strings, and the comment above them says outright that they are not compared or checked here. `setNewRevision` just stores what it gets. The DAO fills both on every row it builds, so the information is there, but the question a change list naturally raises, whether this entry changes the part's revision, has no answer on the object. Any code that wants to mark or filter such rows has to write its own comparison.

That comparison is easy to get wrong. Neither field has an initial value, so both are null until set, and a direct `equals` call on the wrong one throws. Values read from a database column may also be padded, which probably depends on the column type and still has to be checked. With old "B" and new "B  ", a plain string comparison reports a difference although the revision is the same. I want these rules settled once, beside the fields they concern.

I add `isRevisionChanged()`, which trims both sides through a small private helper that turns null into an empty string. I prefer this to trimming in the setters, because that would alter what the getters return to existing callers, and to a stored flag, because a flag would go stale depending on which setter runs last. The DAO sets the new revision before the old one, so computing the answer on demand avoids any dependence on order. The comment above the fields claims that the two are never compared, so it has to be reworded to stay true.

The case that needs a decision is an empty new revision. With old "B" and new null, the strings differ, but there is no revision for the part to move to, so I return false. The opposite case, old null and new "A", is a first revision and returns true. For "B" and "B  " the trimmed values are equal and the result is false; for "B" and "C" it is true. When both are missing the answer is false. I keep the comparison case-sensitive, since nothing here suggests that "b" and "B" are the same revision, and treating them as equal would hide a difference.

A test should pin down those five pairs, a pair differing only in case, and a new revision made of blanks only, which must count as missing. It should also confirm that a padded value comes back from `getNewRevision()` with its padding after the question has been asked. Nothing that callers do today needs to change. One thing still has to be checked: if serialised instances pass between separately deployed parts of the program, both sides should be built with the same version of this class, as with any new public method on it.

@@ -38,7 +38,8 @@
     private String ecnNumber;
     private String ecnDescription;
     /**
-     * The old and new revisions are kept as separate strings and are not compared or checked here.
+     * The old and new revisions are kept as separate strings, exactly as they were set; the
+     * setters do not check them. isRevisionChanged() compares the two without modifying them.
      */
     private String newRevision;
     private String oldRevision;
@@ -133,6 +134,32 @@
     }
 
     /**
+     * Tells whether this change moves the part to another revision. Blanks around a revision are
+     * ignored and the comparison is case-sensitive. Without a new revision there is nothing to
+     * move to, so the result is false; a new revision without an old one counts as a change.
+     *
+     * @return Returns true if there is a new revision and it differs from the old one.
+     */
+    public boolean isRevisionChanged() {
+        String trimmedNew = trimRevision(newRevision);
+        if (trimmedNew.length() == 0) {
+            return false;
+        }
+        return !trimmedNew.equals(trimRevision(oldRevision));
+    }
+
+    /**
+     * @param revision The revision to trim, may be null.
+     * @return Returns the revision without surrounding blanks, or "" if it is null.
+     */
+    private static String trimRevision(String revision) {
+        if (revision == null) {
+            return "";
+        }
+        return revision.trim();
+    }
+
+    /**
      * @param ecnDescription The ecnDescription to set.
      */
     public void setEcnDescription(String ecnDescription) {
